When the message screen is rebuilt while the user is picking messages to delete, for example after rotating the device, everything they set up is lost. The screen returns in its normal state with the regular title and no checkboxes, and the messages they had ticked are no longer ticked. They then have to enter edit mode again and re-select everything before deleting.

The screen should come back in edit mode after such a rebuild. Once the list has loaded again, the messages that were ticked should still be ticked, and the counter and select-all state should match.

Right now the screen keeps its editing state only in memory. isEditMode, isSelectAll and the per-message selection flags on the JTMessage objects inside the adapter are all lost when the activity is destroyed and recreated. onCreate creates a new MessageAdapter with an empty list and calls initData. The fetch then fills the adapter with fresh JTMessage objects, so the old selection flags are gone. Nothing in the class overrides onSaveInstanceState, so no state crosses a recreation. A user who ticked three messages and rotated the phone sees the plain title bar, with the edit menu item back and the delete item gone, and must start over.

The fix belongs in this activity, because only it knows what edit mode and selection mean. I want two things saved with the instance state: whether edit mode was active, and the string ids of the selected messages. Ids are the right thing to keep. The messages are fetched again after recreation, so positions could shift if the server list changed in between. The ids are also the same "" + msg.getId() strings that setMDeleteMessageList already builds, so the comparison matches how the class already talks about selection.

The hard part is timing. On recreation the adapter is empty until FetchMessageListCallback.onFinish runs, so the saved ids cannot be applied in onCreate. I keep them in a new field, mPendingSelectedIds, that holds the ids waiting for the next fetch result. onFinish hands them over once the adapter has been refilled. The field is null when nothing is waiting, and it is set back to null once it has been used. A second fetch, from a later swipe refresh, therefore never reapplies an old selection.

I considered keeping the old selection only through mDeleteMessageList, since it is already a list of ids. It is a poor fit. The comment on it says it is rebuilt from the adapter's flags and is not kept up to date on its own, and invalidateActionBar calls setMDeleteMessageList whenever edit mode is on. So showEditMode(true) in onCreate would clear it straight away against the empty adapter. A separate pending list avoids that conflict.

In onCreate, after the adapter is attached and before initData, I check the saved bundle. If it says edit mode was on, I read the id list into mPendingSelectedIds and call showEditMode(true). That call turns off swipe-to-refresh, turns on the checkboxes, invalidates the menu and updates the toolbar. It does all of this before the fetch starts, and initData then sets isLoading and invalidates the menu again, so both menu items stay hidden until the result arrives. getStringArrayList can return null if the key is missing. In that case the pending field stays null and nothing is selected, which is the correct result for an edit mode that had nothing ticked.

For a short moment the toolbar shows a state that is not quite right. invalidateActionBar calls setMDeleteMessageList on the empty adapter, so the counter shows the placeholder string. Because 0 equals 0, isSelectAll becomes true and the select-all icon appears checked. This is what an empty list already shows in edit mode today, and it is corrected as soon as the fetch result is applied. I accept it rather than special-casing the empty adapter in setMDeleteMessageList, because that would change how the existing select-all logic behaves in other places.

onSaveInstanceState always writes the edit-mode flag. When edit mode is on, it also writes the selected ids, and there is one subtle case. If the activity is recreated twice in a row and the first fetch has not finished, mPendingSelectedIds still holds the earlier selection and the adapter is still empty. Rebuilding from the adapter at that point would save an empty list and lose the selection. So while a pending list exists I save it unchanged. Otherwise I call setMDeleteMessageList and save a copy of mDeleteMessageList. The copy keeps the bundle independent of later rebuilds of that list, the same reason doDeleteMessage copies it before handing it to DeleteMessageTask. Outside edit mode no ids are saved, because leaving edit mode does not clear the flags and those flags have no visible meaning.

Applying the pending ids goes in a small helper next to setMDeleteMessageList. It walks the adapter's data list and marks as selected each message whose id string is in the pending list, then calls notifyDataSetChanged and invalidateActionBar. That updates the checkboxes, recomputes mDeleteMessageList and isSelectAll, and refreshes the counter and icon. Ids that no longer match any fetched message, for example because they were deleted on another device, are simply ignored. The helper applies the ids only while isEditMode is still true. If the user pressed Back or Up to leave edit mode while the list was loading, they gave up the selection, and quietly setting flags behind hidden checkboxes would be surprising. In both cases the pending list is cleared.

In onFinish I call the helper after the `if (list != null)` block rather than inside it. With a null list the adapter is already empty, so nothing gets selected, but the pending ids are still discarded and the toolbar is still refreshed. If I put the call inside the block, a failed fetch would leave the ids pending until the next successful fetch, and by then the user may have made a different selection. onCancelled leaves the pending list alone. The fetch is only cancelled from onDestroy, where the value no longer matters.

Here is an example. Suppose the user is in edit mode with the messages with ids 12 and 15 ticked, and rotates the device. With the current code, the new activity shows the normal title and the edit menu item, and no checkboxes are visible. After the change, the bundle carries true and the list ["12", "15"]. The new activity starts in edit mode with checkboxes and the placeholder counter. If the fetch returns messages 12, 13 and 14, message 12 is marked, setMDeleteMessageList produces ["12"], and the counter shows "1". isSelectAll is false because 1 does not equal 3, so the icon shows unselected. Message 15 is no longer present and is dropped without any error.

A second example is a rotation in edit mode with nothing ticked. The bundle carries true and an empty list. After the fetch, nothing is marked and the counter shows the placeholder string. If the fetch returns no messages at all, isSelectAll is true, the same as when entering edit mode on an empty list today.

An anonymous user finishes in onCreate before any views exist. The restore code sits in the else branch, so it never runs for them. In onSaveInstanceState, setMDeleteMessageList is only reached when isEditMode is true, and that can only happen after the adapter exists. Callers start this screen with a plain Intent and pass no extras, so nothing changes for them. The bundle keys are private to this class and never reach the server.

A test should rotate the screen in edit mode with a partial selection and check that, after the reload, edit mode is active, the same rows are ticked and the counter matches. It should also rotate during the initial load to check that the pending selection is passed on rather than replaced by an empty one. It should check that leaving edit mode before the load finishes leaves nothing selected, and that a later swipe refresh does not bring back an old selection. I also need to update the class header comment and the fetch callback comment, so that they mention the restored selection.

@@ -6,7 +6,9 @@
  * state: showEditMode turns the row checkboxes on and refresh off, while invalidateActionBar
  * rebuilds the selected-id list and the select-all flag from the adapter's selection flags.
  * Deleting removes the selected rows from the adapter first, then sends a copy of their ids in a
- * DeleteMessageTask.
+ * DeleteMessageTask. Edit mode and the selected ids are saved with the instance state; after a
+ * recreation the screen returns in edit mode and the saved selection is reapplied to the next
+ * fetch result.
  */
 package com.cyrator.timeeggs.galaxy.user;
 
@@ -48,6 +50,11 @@
 
 public class MessageListActivity extends absBaseActivity {
     private static final String TAG = "MessageListActivity";
+    /**
+     * Bundle keys that carry edit mode and the selected message ids across a recreation.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     /**
      * True while a swipe-started fetch runs, so initData skips the full progress view. Both fetch
@@ -64,6 +71,11 @@
      * selection flags; it is not kept up to date on its own.
      */
     private ArrayList<String> mDeleteMessageList = new ArrayList<>();
+    /**
+     * String ids that were selected before the activity was recreated. They are applied to the
+     * messages of the next fetch result and then dropped; null when nothing is waiting.
+     */
+    private ArrayList<String> mPendingSelectedIds = null;
 
     // UI references.
     private SwipeRefreshLayout mRefreshLayout;
@@ -197,6 +209,13 @@
             messageListView.setAdapter(messageAdapter);
             messageListView.setItemAnimator(new DefaultItemAnimator());
 
+            // A recreated screen (for example after a rotation) comes back in edit mode, and the
+            // selection saved with it is reapplied once the messages have been fetched again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+                mPendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+                showEditMode(true);
+            }
+
             // First load: isRefresh is still false, so the full progress view is shown.
             initData();
         }
@@ -214,6 +233,26 @@
     protected void onPause() {
         super.onPause();
         UMENGUtil.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only edit mode needs saving; outside it the screen starts from a plain fetch anyway.
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        if (isEditMode) {
+            ArrayList<String> selectedIds;
+            if (mPendingSelectedIds != null) {
+                // The fetch that would apply the earlier selection has not finished yet, so pass
+                // that selection on instead of the still empty adapter's.
+                selectedIds = mPendingSelectedIds;
+            } else {
+                setMDeleteMessageList();
+                selectedIds = new ArrayList<>(mDeleteMessageList);
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
     }
 
     @Override
@@ -397,6 +436,27 @@
         } else {
             isSelectAll = false;
         }
+    }
+
+    private void applyPendingSelection() {
+        // Marks the freshly fetched messages whose ids were saved as selected. Ids of messages
+        // that no longer exist are ignored. If edit mode was left while loading, nothing is
+        // marked. Either way the pending ids are used only once.
+        if (mPendingSelectedIds == null) {
+            return;
+        }
+        if (isEditMode) {
+            List<JTMessage> members = messageAdapter.getDataList();
+            for (int i = 0; i < members.size(); i++) {
+                JTMessage msg = members.get(i);
+                if (mPendingSelectedIds.contains("" + msg.getId())) {
+                    msg.setSelected(true);
+                }
+            }
+            messageAdapter.notifyDataSetChanged();
+            invalidateActionBar();
+        }
+        mPendingSelectedIds = null;
     }
 
     private void initData() {
@@ -481,7 +541,8 @@
     /**
      * Resets the loading state, replaces the adapter contents, counts the unread messages, stores
      * that count on CurrentUser and then asks for them to be marked read. A null list leaves the
-     * adapter empty and the stored count unchanged.
+     * adapter empty and the stored count unchanged. Any selection saved before a recreation is
+     * applied afterwards and then dropped, also when the list is null.
      */
     class FetchMessageListCallback implements JTArrayListCallbackListener {
         @Override
@@ -519,6 +580,11 @@
                 CurrentUser.setCountUnreadMsg(countUnreadMsg);
                 doReadMessage();
             }
+
+            // Reapplies the selection saved before a recreation to the new adapter contents.
+            if (messageAdapter != null) {
+                applyPendingSelection();
+            }
         }
 
         @Override
